The lightning defense check in the defense test is loose. It takes whatever entity sits second in the overworld list and assumes that is the pig. Its x bounds of 1 to 10 already hold at the spawn x of 2. Nothing confirms the pig ends up farther from the caster. The test should find the pig itself and prove the defense really pushed it away.

Today the lightning part of the defense test spawns a pig at 2 0 0 and casts the defense. It then reads `getEntities().get(1)` and asserts that x lies between 1 and 10 and that z is at least 1. Two things are weak here. First, the pig is picked by its position in the entity list. That probably works today because the player comes first. But it silently depends on list order and on the defense spawning nothing that sorts ahead of the pig. If that ever changes, the assertions run against some other entity. Second, the x half of the condition proves nothing. A pig left exactly where it spawned, at x 2, satisfies `>= 1 && <= 10`. Only the z bound carries any evidence of movement. None of it checks the direction the comment promises, which is that the pig is pushed away from the caster.

For the lookup, the attack test already shows the pattern that works: it streams `game.server().overworld().getEntities()`, filters on `getName().equals("minecraft:zombie")` and calls `orElseThrow()`. I'll pull that into a small static helper next to `amplifier` that takes the game and an entity name, and use it for the pig. I am not touching the zombie lookup or the wolf lookup here. The wolf case only has the returned `ServerPlayer` in hand, not the `Main`, so it would need a different approach.

For the movement, I want a condition that fails if the defense did nothing, and that matches "pushes away". The cleanest is the squared horizontal distance from the caster, measured once before `use` and once after. I'll compare the pig's x and z with `player.m_20185_()` and `m_20189_()`, and require the distance after to be strictly larger. To get a "before" value, the spawn and the cast have to become two separate `run` calls. The pig is the same entity object both times, so reading its coordinates after the second call sees the push. The original bounds on x and z stay, so the check only gets stricter.

Take the pig at spawn x 2, z 0 and the player near the origin. Suppose the push sends it to x 4, z 3. Before, the squared distance is roughly 4. After, it is roughly 25. The old bounds pass, and so does the new check. Now suppose the defense regresses and leaves the pig at x 2, z 0. The old x bound still passes, though z fails. Suppose instead it shoves the pig toward the caster and sideways, to x 1.2, z 1.5. The old bounds pass, but the squared distance shrinks from roughly 4 to roughly 3.7. The new assertion catches that.

One edge is that the lightning defense might move the player too. Then measuring against the player's position after the cast would still measure the pig's separation from the caster, which is what "pushed away" means. Another edge is a missing pig. `orElseThrow()` makes that an immediate failure rather than an index error or a check against the wrong entity.

@@ -35,6 +35,13 @@
 		MobEffectInstance instance = entity.m_21124_(effect);
 		// -1 means the effect is absent.
 		return instance == null ? -1 : instance.m_19564_();
+	}
+
+	/**
+	 * The first overworld entity with this name, so checks do not rely on the entity list order.
+	 */
+	static Entity named(Main game, String name) {
+		return game.server().overworld().getEntities().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -152,11 +159,17 @@
 			assertEquals(motion[1], game.player().m_20184_().f_82480_);
 			assertEquals(0, game.player().m_20184_().f_82479_);
 		}
-		// Lightning's defense pushes the pig from x 2 out to between 1 and 10.
+		// Lightning's defense pushes the pig from x 2 out to between 1 and 10, farther from the
+		// caster than where it spawned.
 		Main lightning = caster(5, 3);
-		lightning.run("spawn minecraft:pig 2 0 0", "use");
-		Entity pig = lightning.server().overworld().getEntities().get(1);
+		lightning.run("spawn minecraft:pig 2 0 0");
+		Entity pig = named(lightning, "minecraft:pig");
+		ServerPlayer caster = lightning.player();
+		double before = Math.pow(pig.m_20185_() - caster.m_20185_(), 2) + Math.pow(pig.m_20189_() - caster.m_20189_(), 2);
+		lightning.run("use");
+		double after = Math.pow(pig.m_20185_() - caster.m_20185_(), 2) + Math.pow(pig.m_20189_() - caster.m_20189_(), 2);
 		assertTrue(pig.m_20185_() >= 1 && pig.m_20185_() <= 10 && pig.m_20189_() >= 1);
+		assertTrue(after > before, "pig was not pushed away: " + before + " -> " + after);
 	}
 
 	@Test
